The trend chart on the follower statistics screen only ever plots new followers. The daily data behind it also holds unfollows, net gain and the running total, but those can only be read row by row in the table. Let the user choose from the screen's menu which of the four figures is charted. The choice should hold across the week, two-week and month tabs and after a refresh, and today should be included. New followers stays the default. An account with less history than the selected range should see the days it has; today the chart simply doesn't change.

The chart is tied to one figure in three spots. The loop in showChart reads row.getInt("new_user"), the data set is labelled "新增趋势图", and every caller passes todayFans as the closing point. The daily rows also carry cancel_user, netgain_user and cumulate_user, so the past days for the other three figures are already in memory. No extra request is needed. What is missing is a way to pick a figure, and today's value for each of them.

The options menu is the natural home for the choice. onCreateOptionsMenu returns true without adding anything, so the screen has an empty menu ready to fill. A second row of tabs would need layout changes and would compete with the range tabs, which answer a different question. I build the items in code as a single-choice group. The label texts sit in the class, just as the chart label already does, and the same strings serve as menu titles and data set labels.

I keep the selected figure as an index into two parallel arrays, one of JSON keys and one of labels. showChart then reads METRIC_KEYS[chartMetric] and METRIC_LABELS[chartMetric] and otherwise stays one method. The alternative is a separate drawing method per figure, which would copy the date labels, the colours and the axis setup four times. Index 0 is new followers with the present label, so the default view keeps its wording.

Today's point needs more care. showNewFans works out today's unfollows and net gain, but only as locals on their way to the text views and the table. I store them in fields at that spot, along with the parsed total. With 100 followers yesterday, 103 now and 5 new ones, moreFans is 3, cancleFans is 2 and the net gain is 3. Those are the values the chart should end on, and taking them from the same computation means the chart and the summary cannot disagree.

That forces an ordering change in postData. Its posted runnable calls showChart first and showNewFans second. If the order stayed, a refresh with unfollows selected would draw today's point from the previous load, or as 0 on the first one. I call showNewFans first and redraw the chart afterwards. Both run inside the same runnable on the main thread, so for the new followers chart the user sees no difference.

Since the value of today now depends on the selection, the third parameter of showChart no longer earns its place. Each tab would have to pass whatever todayValue returns, and one forgotten caller would mix figures. I drop the parameter and let showChart ask for the value itself. The method is private, so only the three tab listeners, the posted runnable and the new menu handler call it. Another screen starts this activity and uses its static judgeLastDate and getTime helpers; I leave both alone.

There is a window in which the daily rows are loaded but today's figures are not. A tab tapped then charts today as 0, because todayFans starts at 0. For unfollows and net gain I accept the same behaviour, since 0 is a plausible daily count and it matches what new followers does. For the running total it would be wrong: a line around 10000 would fall to 0 at the right edge. So todayTotal starts at -1, the way detailBaseCount does, and the today point is left out of the total chart until a real number is there.

The range handling has a gap that the menu would make more visible. The loop reads index list.length() - showLength + i, so a list shorter than showLength starts at a negative index. The lookup throws, the catch swallows it into a stack trace, and the chart keeps its old picture. Today that means a tab lights up and nothing moves. With a menu it would also mean an item is ticked while the chart still shows another figure, so I want it fixed together with the feature.

Take an account with 8 rows and the month tab, where showLength is 29. Under the present lines the first index is 8 - 29 + 0, which is -21, and nothing is drawn. With pastDays as the smaller of 29 and 8, the loop reads indexes 0 to 7 and today lands at x index 8, giving 9 points. With 30 rows and the week tab, pastDays is 6, the loop reads indexes 24 to 29 and today sits at 6, exactly as now.

An empty list deserves its own check. With the clamp alone, pastDays would be 0 and the chart would show a lone point for today, whereas now the first lookup throws and the chart is left untouched. I extend the guard to list.length() > 0 so that an account without any rows keeps its present behaviour. chartLength still stores the requested range and not the clamped one, so a later refresh that brings more rows uses the full range.

The vertical axis is the other thing that differs between figures. Net gain can be negative, and the running total moves by small steps on a large base. In the charting library's generation this code is written against, the left axis is by default anchored at zero, probably; that would flatten the total into a straight line and might cut off negative days. I therefore anchor at zero only for new followers and unfollows, and release it for the other two. I set it on every redraw, before setData, so switching back restores the anchored axis. That the anchored setting equals the library default should be confirmed against the version in the build.

In the menu handler, the figure items share a group id, so I test the group before the existing switch. The up arrow is not in that group and still reaches finish(). Selecting an item ticks it, stores the index and redraws with the remembered chartLength and chartSkip, so the active tab keeps its range. If nothing has loaded yet, the redraw does nothing and the choice takes effect when the load completes. The selection lives in the activity instance and starts at new followers again when the screen is opened anew.

Several comments become false and need to follow. The overview at the top speaks of a chart of new followers and of tabs that redraw only from todayFans, the chart field's description lists what triggers a redraw, and the description of showChart says a short list throws. The menu comments also state that no items exist. I update each of these where it stands.

Tests should pin down the mapping and the ranges. With rows holding distinct values for the four keys, each choice must chart its own key and label, and the last point must match the summary: 5, 2, 3 and 103 in the example above. An 8-row list on the month range should give 9 points, and an empty list none. Before today's total is known, the total chart should end on the newest past day. A switch to the total and back to new followers should leave the axis starting at zero again.

@@ -1,12 +1,14 @@
 /*
- * Builds the follower-statistics screen for the current account: a line chart of daily new
- * followers, today's and yesterday's counts, and a table of daily rows. Data arrives through a
+ * Builds the follower-statistics screen for the current account: a line chart of one daily figure
+ * (new followers, unfollows, net gain or running total, chosen in the options menu), today's and
+ * yesterday's counts, and a table of daily rows. Data arrives through a
  * chain of asynchronous requests. showKeyData stores the daily rows in list, then showYesterday
  * calls getTodayData for the total follower count. That feeds postData, which counts today's new
  * followers. Each step posts its UI work to the main looper before starting the next request, and
- * showNewFans finally fills the table and ends the pull-to-refresh. The week, two-week and month
- * tabs only redraw the chart from the cached list and todayFans, so they show nothing until the
- * first load succeeds.
+ * showNewFans finally stores today's figures, fills the table and ends the pull-to-refresh, after
+ * which the chart is redrawn. The week, two-week and month tabs and the menu items only redraw the
+ * chart from the cached list and today's stored figures, so they show nothing until the first load
+ * succeeds.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -61,8 +63,8 @@
  */
 public class UserActivity extends AppCompatActivity {
     /**
-     * Line chart redrawn by showChart on every tab tap and after each load; it keeps whatever it
-     * last drew if a redraw throws.
+     * Line chart redrawn by showChart on every tab tap, on every choice of figure in the menu and
+     * after each load; it keeps whatever it last drew if a redraw throws.
      */
     private LineChart chart;
     private PullToRefreshScrollView mPullRefreshScrollView;
@@ -78,6 +80,35 @@
      * postData succeeds, so a tab tapped earlier charts today as 0.
      */
     private int todayFans = 0;
+    /**
+     * The figures the chart can show. Each value is an index into METRIC_KEYS and METRIC_LABELS,
+     * and Menu.FIRST plus the value is the id of its menu item.
+     */
+    private static final int METRIC_NEW = 0;
+    private static final int METRIC_CANCEL = 1;
+    private static final int METRIC_NETGAIN = 2;
+    private static final int METRIC_TOTAL = 3;
+    /**
+     * Key of each figure in a row of list.
+     */
+    private static final String[] METRIC_KEYS = {"new_user", "cancel_user", "netgain_user", "cumulate_user"};
+    /**
+     * Text of each figure, used both as menu title and as chart label.
+     */
+    private static final String[] METRIC_LABELS = {"新增趋势图", "取消关注趋势图", "净增趋势图", "累计关注趋势图"};
+    private static final int MENU_GROUP_METRIC = 1;
+    private int chartMetric = METRIC_NEW;
+    /**
+     * Today's unfollows and net gain as computed by showNewFans. Like todayFans they stay 0 until
+     * the first load has finished.
+     */
+    private int todayCancel = 0;
+    private int todayNetgain = 0;
+    /**
+     * Today's follower total, or -1 until the first load has finished. Unlike a daily count, a
+     * total of 0 would draw a false drop at the end of the line.
+     */
+    private int todayTotal = -1;
     private int chartLength = 7-1;
     private int chartSkip = 0;
     private int detailBaseCount = -1;
@@ -125,7 +156,7 @@
                 viewTwo.setVisibility(View.GONE);
                 viewMonth.setVisibility(View.GONE);
                 // Charts 6 past days plus today (7 points) and skips no x-axis labels.
-                showChart(7-1,0,todayFans);}
+                showChart(7-1,0);}
         });
         //双周
         two_week.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +169,7 @@
                 viewTwo.setVisibility(View.VISIBLE);
                 viewMonth.setVisibility(View.GONE);
                 // Charts 13 past days plus today (14 points), drawing every second x-axis label.
-                showChart(14-1,1,todayFans);
+                showChart(14-1,1);
             }
         });
         //月
@@ -153,7 +184,7 @@
                 viewMonth.setVisibility(View.VISIBLE);
                 // Charts 29 past days plus today (30 points), drawing every third x-axis label so
                 // the dates stay readable.
-                showChart(30-1,2,todayFans);
+                showChart(30-1,2);
             }
         });
         // The initial load and every pull-to-refresh run the same request chain from its start.
@@ -295,10 +326,12 @@
                                 @Override
                                 public void run() {
                                     ((TextView)findViewById(R.id.tv_new_friend_cnt)).setText(""+todayFans);
+                                    // showNewFans stores today's figures, so it has to run before
+                                    // the chart is redrawn with them.
+                                    showNewFans(todayFans,yesUser,todayUser);
                                     // Redraws the chart in the currently selected form with
-                                    // today's count appended as the last point.
-                                    showChart(chartLength,chartSkip,todayFans);
-                                    showNewFans(todayFans,yesUser,todayUser);
+                                    // today's value appended as the last point.
+                                    showChart(chartLength,chartSkip);
                                 }
                             });
                         }
@@ -327,6 +360,10 @@
         if(moreFans < newFans){
             cancleFans = newFans - moreFans;
         }
+        // Kept for the chart, which ends on the same numbers that are shown here.
+        todayCancel = cancleFans;
+        todayNetgain = newFans - cancleFans;
+        todayTotal = total_fans;
         ((TextView)findViewById(R.id.tv_cancel_friend_cnt)).setText(""+cancleFans);
         ((TextView)findViewById(R.id.tv_netgain_friend_cnt)).setText("" + (newFans - cancleFans));
         // The first two arguments pass the field and newFans, which hold the same value here,
@@ -427,38 +464,59 @@
         return date.equals(lastDay);
     }
     /**
-     * Plots the last showLength rows of list plus today's count as one extra point. showLength is
-     * the number of past days and skip is the x-axis label step. A null list draws nothing, and a
-     * list shorter than showLength throws on a negative index, which is caught and leaves the
-     * chart unchanged.
-     */
-    private void showChart(int showLength,int skip,int todayNum) {
+     * Returns today's value of the figure selected in chartMetric.
+     */
+    private int todayValue() {
+        switch (chartMetric){
+            case METRIC_CANCEL:
+                return todayCancel;
+            case METRIC_NETGAIN:
+                return todayNetgain;
+            case METRIC_TOTAL:
+                return todayTotal;
+            default:
+                return todayFans;
+        }
+    }
+
+    /**
+     * Plots the selected figure for the last showLength rows of list plus today's value as one
+     * extra point. showLength is the number of past days and skip is the x-axis label step. A null
+     * or empty list draws nothing, and a list shorter than showLength is charted in full.
+     */
+    private void showChart(int showLength,int skip) {
         chartLength = showLength;
         chartSkip = skip;
         try {
-           if(list != null){
+           if(list != null && list.length() > 0){
                ArrayList<String> xVals = new ArrayList<>();
                ArrayList<Entry>  yVals = new ArrayList<>();
-               for (int i = 0; i < showLength; i++) {
-                   // Walks the tail of list oldest first. With 30 rows and showLength 6, i = 0
+               // A young account can have fewer rows than the selected range.
+               int pastDays = Math.min(showLength, list.length());
+               for (int i = 0; i < pastDays; i++) {
+                   // Walks the tail of list oldest first. With 30 rows and pastDays 6, i = 0
                    // reads index 24 and i = 5 reads index 29, the newest row.
-                   JSONObject row = list.getJSONObject(list.length() - showLength + i);
+                   JSONObject row = list.getJSONObject(list.length() - pastDays + i);
                    //获取月日
                    xVals.add(row.getString("date").substring(5));
                    // The second Entry argument is the x index, which must match the position of
                    // the label in xVals.
-                   yVals.add(new Entry(row.getInt("new_user"), i));
+                   yVals.add(new Entry(row.getInt(METRIC_KEYS[chartMetric]), i));
                }
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-               Date date = new Date(System.currentTimeMillis());
-               String today = sdf.format(date).substring(5);
-               xVals.add(today);
-               // Today always lands at x index showLength, just after the last past day, with its
-               // label built the same way.
-               yVals.add(new Entry(todayNum, showLength));
+               // The running total has no usable value for today until the first load has
+               // finished, so its line ends on the newest past day until then.
+               if(chartMetric != METRIC_TOTAL || todayTotal >= 0){
+                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                   Date date = new Date(System.currentTimeMillis());
+                   String today = sdf.format(date).substring(5);
+                   xVals.add(today);
+                   // Today always lands at x index pastDays, just after the last past day, with
+                   // its label built the same way.
+                   yVals.add(new Entry(todayValue(), pastDays));
+               }
 
                ArrayList<LineDataSet> dataSets = new ArrayList<>();
-               LineDataSet lineData = new LineDataSet(yVals, "新增趋势图");
+               LineDataSet lineData = new LineDataSet(yVals, METRIC_LABELS[chartMetric]);
 
                lineData.setColor(getResources().getColor(R.color.flat_btn_color));
                lineData.setCircleColor(getResources().getColor(R.color.flat_btn_color));
@@ -487,6 +545,9 @@
                // A skip of n draws one label and then hides the next n.
                xAxis.setLabelsToSkip(skip);
                chart.getAxisRight().setEnabled(false);
+               // Net gain can be negative and the total changes little compared with its size, so
+               // only the two plain daily counts are drawn from zero.
+               chart.getAxisLeft().setStartAtZero(chartMetric == METRIC_NEW || chartMetric == METRIC_CANCEL);
                chart.setData(data);
                chart.invalidate();
                // Together with invalidate, this forces the chart to recompute its bounds and
@@ -648,16 +709,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true only lets the options menu be shown.
+        // One item per figure the chart can show, as a single-choice group with the current
+        // figure ticked.
+        for (int i = 0; i < METRIC_LABELS.length; i++) {
+            menu.add(MENU_GROUP_METRIC, Menu.FIRST + i, i, METRIC_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_METRIC, true, true);
+        menu.findItem(Menu.FIRST + chartMetric).setChecked(true);
         return true;
     }
 
     /**
-     * The action bar up arrow finishes the activity. Every item is reported as handled, since the
+     * A figure item redraws the chart with that figure over the currently selected range. The
+     * action bar up arrow finishes the activity. Every item is reported as handled, since the
      * method always returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_METRIC){
+            item.setChecked(true);
+            chartMetric = item.getItemId() - Menu.FIRST;
+            showChart(chartLength,chartSkip);
+            return true;
+        }
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
